Sift events that carry the logged-in user's details can describe the wrong user. loginSuccess, createReservation and updateAccount look up the account only when the background work runs. If the user signs out or switches account right after the action, the event is lost or goes out under another member id. The member id and email are also looked up separately, there and in checkLoggedInUser, so they can come from two accounts.

Each event should carry the account as it was when the method was called, with both values from the same account. A missing account or email must still be logged for background events and still be thrown by checkLoggedInUser.

The three affected methods, loginSuccess, createReservation and updateAccount, all hand a lambda to runSiftCustomEventCall. That function checks the custom-events flag, launches a coroutine on siftManagerScope and invokes the lambda inside it. The expressions that read accountManager.loggedInUserAccount sit inside the lambda. They are therefore evaluated when the IO dispatcher gets round to the coroutine, and not when the app reports the action.

The method's own parameters do not have this problem. In createReservation, the confirmation number and the price are captured by the closure when the method is called, while the user id and session id are looked up later. One event is thus assembled from two moments in time. The interval is usually short, but nothing in the code bounds it, and a busy dispatcher makes it longer.

Take updateAccount called with a new phone number while member M1 is signed in. If the account becomes null before the coroutine starts, the first `!!` throws a NullPointerException inside runCatching. The failure is logged and no event is sent. If M2 has signed in by then, the event goes out with M2's member id and M1's phone number. For fraud signals the second outcome is worse, because the event looks valid and is false.

There is a smaller form of the same defect. loginSuccess, createReservation and checkLoggedInUser each evaluate accountManager.loggedInUserAccount twice, once for memberId and once for preferredOrFirstEmailAddress. If the account changes between the two reads, the event pairs M1's member id with M2's email. checkLoggedInUser runs no coroutine of its own here, yet it has this double read too, so it belongs in the same fix.

The account therefore has to be read before launch, on the caller's thread. The obvious way is to lift the reads out of the lambda into local variables in each method, but with `!!` that would throw to the caller. Today a missing user or email in these events is caught and logged, and a reservation or login flow must not start crashing because a fraud event could not be built. The read has to move earlier while its failure stays in the background path.

I solve this with a second private function, runSiftAccountEventCall, which takes two lambdas. The first, readAccount, runs at once inside kotlin.runCatching, and its Result is kept. The second builds the event and runs in the coroutine with the value that was read. Calling getOrThrow inside the coroutine's existing runCatching rethrows a failed read there, so it reaches the same failure handling as an error from the wrapper. The caller sees no exception from the account read.

The alternative of nullable locals with `?.` and a later `!!` also works, but it has a flaw. memberId is passed on today without any `!!`, and I would have to assert it non-null after the safe call. If its declared type allows null, that assertion would reject events that go out now. Letting readAccount return whatever type the property has, through a type parameter, avoids making that decision here.

The flag check stays first. With custom events disabled, neither lambda is invoked, so no account is read and no coroutine is launched. That matches the present early return, and it means the move to the caller's thread costs nothing when the feature is off. runSiftCustomEventCall keeps its signature and delegates with an empty readAccount, so the events that use only caller-supplied values need no change and there is still one place that launches and logs.

For the pair of values I add loggedInMemberIdAndEmail, which reads loggedInUserAccount once and takes both fields from that one personalDetail. A Pair is enough, since each use destructures it immediately into named values. It keeps `!!` on the account and on the email, so checkLoggedInUser still throws NullPointerException to its caller in the same two situations. Its direct call to the wrapper, outside the flag, stays as it is.

updateAccount must not use that pair. It sends only the member id from the account, and its sessionId is null, so an account without any email can produce an update event today. Reading the email there would turn such an event into a logged failure. It therefore supplies its own readAccount, which returns only memberId. The single-field methods that go through updateAccount get the corrected timing with no work of their own.

With the new lines, the phone example behaves differently. updateAccount reads M1 before it launches anything, so the event carries M1 and the new phone number whether the account is later null or M2. For createReservation with a price of 12.50, totalCost is still 12500000, and userId and sessionId are M1's id and M1's email. If nobody is signed in when the method is called, the NullPointerException is stored, rethrown in the coroutine and logged, and the caller returns normally.

The earlier read has one consequence that I want to check. If a login flow calls loginSuccess just before it stores the account, the late read could succeed today by luck, whereas the early read would fail and be logged. A method named loginSuccess is probably called after the account is in place, but the order should be confirmed. The getter also now runs on the caller's thread, so it should be a cheap in-memory read, which it probably is.

Several comments become false and must change along with the code. The description of runSiftCustomEventCall says that the `!!` reads happen in the lambda on the IO dispatcher, and the updateAccount comment says that the member id is read when the coroutine runs. The opening comment should also mention the early read, because that is now part of how event calls work. The constructor is untouched, so the generated factory, which passes five arguments to it, still fits.

A test should use a dispatcher that holds coroutines until told to run. It calls updateAccount with M1 signed in, replaces the account with M2, runs the dispatcher and expects M1 in fireUpdateAccountEvent; a second case sets the account to null instead. The same pattern fits loginSuccess and createReservation, with the email checked as well. Further cases should pin that a missing account is logged and not thrown, that an account without an email still yields an update event, and that a disabled flag leaves the account unread.

@@ -2,10 +2,12 @@
  * Turns account, login, password and reservation actions into event calls on a Sift wrapper, and
  * drives the wrapper's open, pause, resume and close from activity callbacks. Event calls depend
  * on one feature flag and run on a background scope, where failures and non-ok responses are
- * logged, not thrown. Lifecycle calls depend on a second flag and run on the caller's thread
- * inside runCatching, which logs any error under a stage label. Both flags are read again on every
- * call. checkLoggedInUser is the exception: it suspends, ignores both flags and returns the
- * response, so its errors reach the caller.
+ * logged, not thrown. Details of the logged-in account that an event carries are read before the
+ * work moves to that scope, so the event describes the user who was logged in at the time of the
+ * call. Lifecycle calls depend on a second flag and run on the caller's thread inside runCatching,
+ * which logs any error under a stage label. Both flags are read again on every call.
+ * checkLoggedInUser is the exception: it suspends, ignores both flags and returns the response, so
+ * its errors reach the caller.
  */
 package com.lansara.android.digital.managers.fraudprevention.sift
 
@@ -57,15 +59,42 @@
         get() = featureFlagManager.get(FeatureFlag.SIFT_LIFE_CYCLE_EVENTS_ENABLED)
 
     /**
-     * When the flag is off the lambda is never invoked, so nothing is sent. When it is on, the
-     * lambda runs on the IO dispatcher. That includes the `!!` reads of the logged-in account
-     * inside it, so a missing user or email there is caught and logged, not thrown to the caller.
+     * Reads the logged-in account once, so the member id and the email always belong to the same
+     * user. Throws NullPointerException when there is no logged-in account or no preferred or first
+     * email.
+     */
+    private fun loggedInMemberIdAndEmail() =
+        accountManager.loggedInUserAccount!!.personalDetail.let {
+            it.memberId to it.preferredOrFirstEmailAddress!!
+        }
+
+    /**
+     * For events built only from what the caller passes in. The flag check, the launch and the
+     * logging are those of runSiftAccountEventCall, with nothing to read from the account.
      */
     private fun runSiftCustomEventCall(function: () -> EventResponse) {
+        runSiftAccountEventCall(readAccount = {}) { function.invoke() }
+    }
+
+    /**
+     * For events that also carry details of the logged-in account. When the flag is off neither
+     * lambda is invoked, so nothing is read or sent.
+     *
+     * When it is on, readAccount runs on the caller's thread before the coroutine is launched, so
+     * a logout or a change of user after the call cannot alter the event. function then runs on
+     * the IO dispatcher with the value that was read. A missing user or email in readAccount is
+     * logged like any other event failure, not thrown to the caller.
+     */
+    private fun <T> runSiftAccountEventCall(
+        readAccount: () -> T,
+        function: (T) -> EventResponse,
+    ) {
         if (!isSiftCustomEventsEnabled) return
+        val account = kotlin.runCatching { readAccount() }
         siftManagerScope.launch {
             kotlin.runCatching {
-                function.invoke()
+                // Rethrows a failed account read here, so that onFailure below logs it.
+                function(account.getOrThrow())
             }.onSuccess {
                 // A response that arrives but is not ok is not an exception, so it is logged
                 // separately, wrapping the API error message in a SiftException.
@@ -100,9 +129,10 @@
      * first email.
      */
     override suspend fun checkLoggedInUser(): EventResponse {
+        val (memberId, emailAddress) = loggedInMemberIdAndEmail()
         return siftSDKWrapper.fireLoginSuccessEvent(
-            accountManager.loggedInUserAccount!!.personalDetail.memberId,
-            accountManager.loggedInUserAccount!!.personalDetail.preferredOrFirstEmailAddress!!,
+            memberId,
+            emailAddress,
         )
     }
 
@@ -121,14 +151,16 @@
         price: BigDecimal?,
         currencyCode: String?,
     ) {
-        runSiftCustomEventCall {
+        runSiftAccountEventCall(
+            readAccount = { loggedInMemberIdAndEmail() },
+        ) { (memberId, emailAddress) ->
             siftSDKWrapper.fireCreateReservationEvent(
                 reservationId = confirmationNumber,
                 reservationRequest = request,
                 totalCost = price?.multiply(BigDecimal.valueOf(1_000_000))?.toLong(),
                 currencyCode = currencyCode,
-                userId = accountManager.loggedInUserAccount!!.personalDetail.memberId,
-                sessionId = accountManager.loggedInUserAccount!!.personalDetail.preferredOrFirstEmailAddress!!,
+                userId = memberId,
+                sessionId = emailAddress,
             )
         }
     }
@@ -159,11 +191,17 @@
         }
     }
 
+    /**
+     * The account has to be in place in the account manager before this is called, because it is
+     * read at once and not when the event is sent.
+     */
     override fun loginSuccess() {
-        runSiftCustomEventCall {
+        runSiftAccountEventCall(
+            readAccount = { loggedInMemberIdAndEmail() },
+        ) { (memberId, emailAddress) ->
             siftSDKWrapper.fireLoginSuccessEvent(
-                accountManager.loggedInUserAccount!!.personalDetail.memberId,
-                accountManager.loggedInUserAccount!!.personalDetail.preferredOrFirstEmailAddress!!,
+                memberId,
+                emailAddress,
             )
         }
     }
@@ -239,8 +277,9 @@
 
     /**
      * The single-field methods below call this with one named argument and leave the rest at their
-     * defaults. sessionId is always null here, and the member id is read when the coroutine runs,
-     * not when this method is called.
+     * defaults. sessionId is always null here, and the member id is read when this method is
+     * called, not when the coroutine runs. Only the member id is read from the account, so an
+     * account without an email can still send this event.
      */
     override fun updateAccount(
         email: String?,
@@ -248,9 +287,11 @@
         billingAddress: Address?,
         paymentMethods: List<PaymentMethod>?,
     ) {
-        runSiftCustomEventCall {
+        runSiftAccountEventCall(
+            readAccount = { accountManager.loggedInUserAccount!!.personalDetail.memberId },
+        ) { memberId ->
             siftSDKWrapper.fireUpdateAccountEvent(
-                accountManager.loggedInUserAccount!!.personalDetail.memberId,
+                memberId,
                 emailAddress = email,
                 phoneNumber = phone,
                 billingAddress = billingAddress,
